The move animation test closes whatever dialog appears when OK meets an unknown Y tag, but it never checks that the offer to add the tag was made. It would also pass if OK always ignored the Y axis. The effect value test claims an unbounded value yet tries only a large positive number. Make these cases prove what their names say: the tag is really offered and declined, the X binding survives, a known Y tag is taken without any question, and negative effect values are kept too. A failing OK must not leave the dialog closing going.

The move test has one outcome for the Y axis. It ticks the axis, types DB1.W2@PLC1, lets a timer dispose of every showing dialog, and then expects isY to be "0". That expectation is right for a declined tag, but an OK handler that never looks at the Y axis would satisfy it just as well. A test with only the negative half cannot tell a declined axis from an ignored one.

The second gap is the offer itself. The comment speaks of a dialog that offers to add the tag, and the timer is there to close it, but nothing records whether it ever closed anything. If the handler silently dropped an unknown tag, min would probably still be "0", lengthX "200" and isY "0", and the user would have lost the axis without being asked. That is the kind of regression this case ought to notice.

The third gap is on the X side. The setup sets isX to "1" and tag to DB1.W0@PLC1, and the method name promises that the move keeps its attributes, yet the assertions read only min, lengthX and isY. An OK path that cleared the X binding while handling the Y tag would get through. I check both values after the decline, next to the three that are already there.

The effect value case is narrower than its name in a similar way. It gives the editor "250" with no definition and expects 250.0. That shows no upper limit is applied at that point, but says nothing about a lower one: an editor that fell back to a minimum of zero would still return 250.0. Since the name says unbounded, I want a number on each side.

Concretely, "250" gives 250.0 under the present lines and is expected to give the same under the new ones. The text "-250" is not tried at all today; now it has to come back as -250.0. If Save clamped at zero, the present test would stay green while the new assertion would fail with 0.0 against -250.0.

The flag named is deserves a sharper check as well. At present it is read only after Save has been clicked, so an editor that started with the flag already set would look fine. Callers probably use it to tell a saved value from a dismissed dialog. I therefore assert that it is false after construction and true after the click, and I do that for both texts.

To run the effect editor twice I turn the existing body into a method that takes the text and returns the dialog. Returning the dialog rather than the number lets the test read the value field exactly as it does now, so I need not state the field's type anywhere. The comment there also places the null in fourth position, while in the constructor call it is the fifth argument, so I correct that as I reword it.

For the move cases I split the long method along the seam it already has. One part writes the view, opens it and prepares an animObject in XY mode with the X axis on. The other builds the dialog, ticks Y, types a tag and presses OK. Each becomes a method, and the tests keep only what differs between them, which is the content of the tag database and the expected result. Copying the whole sequence for the second case would be simpler to type, but the two copies would soon drift apart.

The alternative for the known tag would be a loop or a parameterised test over both situations. I prefer two named tests, because the expectations differ in kind: one demands an offer and a refused axis, the other demands no offer and an accepted axis. Folding them together would need flags for the expected outcome and would hide which behaviour broke.

Counting the offers belongs in the timer, since that is the only place that sees the dialogs. The dialog runs on the event thread inside invokeAndWait, so the timer's action can run during OK only if the handler is waiting in a modal dialog that keeps dispatching events. A count above zero therefore means that OK really did stop to ask. I require more than zero rather than exactly one, because the number of windows involved in the offer is not what this test is about.

With DB1.W2@PLC1 missing from the database, the new lines expect at least one closed dialog, isY "0", isX "1" and tag DB1.W0@PLC1. With the same tag registered as PosY, they expect a count of 0 and isY "1". The value "1" follows the convention the setup uses for isXY and isX. I infer that OK writes isY in that form too, and running the test against the real panel has to confirm it.

There is also an awkward failure path. The timer is started before the private handler is looked up, and both stop and dispose are reached only if the invocation returns normally. If OK throws, the reflective call throws in turn, and the repeating timer goes on closing every dialog that shows, including those of later tests. With a second test going through the same code that becomes more of a nuisance, because one failure could disturb the next.

I therefore look up the handler first, start the timer just before the call, and put stop and dispose in a finally block. The exception still leaves through the existing catch as an IllegalStateException, so a failure is reported as it is today. Only the cleanup changes. The count lives in a one-element array, the same way the effect test hands its dialog out of a lambda.

What remains is to keep the description at the top honest, since it speaks of a single move test and of a declined tag only. It now covers both kinds of tag. No existing check is weakened: min, lengthX and isY keep their expected values in the declined case, and 250.0 and the flag after Save are still asserted.

@@ -1,9 +1,9 @@
 /*
  * Opens three animation dialogs against the shared test project and checks what each leaves
  * behind. It checks whether the tag picker stays visible, what value the effect editor stores, and
- * which move attributes survive a declined tag. Dialogs are built and clicked on the event thread
- * with invokeAndWait, and private controls and handlers are reached by reflection. The move test
- * first opens an SVG view in an Editor so that the animObject has a real document element.
+ * which move attributes a declined and a known tag leave. Dialogs are built and clicked on the event
+ * thread with invokeAndWait, and private controls and handlers are reached by reflection. The move
+ * tests first open an SVG view in an Editor so that the animObject has a real document element.
  */
 package org.renvimex.editor;
 
@@ -24,6 +24,7 @@
 import org.renvimex.myscadaproject.DataScreensTestBase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,10 +56,19 @@
 
     @Test
     void effectValueWithoutDefinitionIsEditedUnbounded() throws Exception {
+        // Save stores the number as given, unclamped in either direction.
+        assertEquals(250.0, saveEffectValue("250").value);
+        assertEquals(-250.0, saveEffectValue("-250").value);
+    }
+
+    /**
+     * Opens the effect value editor on the text and presses Save, which alone may set the flag.
+     */
+    private static EffectValueEditDialog saveEffectValue(String text) throws Exception {
         EffectValueEditDialog[] dialog = new EffectValueEditDialog[1];
-        // "250" is the value text, and the null in fourth position is the missing definition that
-        // the test name says leaves the value unbounded.
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new EffectValueEditDialog(null, false, "250", "1", null, 10));
+        // The null in fifth position is the missing definition that must leave the value unbounded.
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new EffectValueEditDialog(null, false, text, "1", null, 10));
+        assertFalse(dialog[0].is);
         java.lang.reflect.Field save = EffectValueEditDialog.class.getDeclaredField("jButtonSave");
         save.setAccessible(true);
         SwingUtilities.invokeAndWait(() -> {
@@ -68,9 +78,8 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Save sets the flag and stores 250 as 250.0, unclamped.
         assertTrue(dialog[0].is);
-        assertEquals(250.0, dialog[0].value);
+        return dialog[0];
     }
 
     @Test
@@ -78,6 +87,33 @@
         // Only DB1.W0@PLC1 goes into the tag database; DB1.W2@PLC1, typed for Y below, does not.
         addS7Connection("PLC1");
         project.getData().db.addValue("PosX", "DB1.W0@PLC1", "", "", "", "");
+        animObject obj = pumpMovingInX();
+        // The tag must really have been offered, otherwise nothing was declined.
+        assertTrue(confirmWithTagY(obj, "DB1.W2@PLC1") > 0);
+        // The X settings the OK path leaves (min "0", lengthX "200") and the X binding are kept,
+        // and isY stays "0" because the Y tag was never added.
+        assertEquals("0", obj.attrMove.min);
+        assertEquals("200", obj.attrMove.lengthX);
+        assertEquals("1", obj.attrMove.isX);
+        assertEquals("DB1.W0@PLC1", obj.attrMove.tag);
+        assertEquals("0", obj.attrMove.isY);
+    }
+
+    @Test
+    void moveTakesTheYAxisWhenItsTagIsKnown() throws Exception {
+        addS7Connection("PLC1");
+        project.getData().db.addValue("PosX", "DB1.W0@PLC1", "", "", "", "");
+        project.getData().db.addValue("PosY", "DB1.W2@PLC1", "", "", "", "");
+        animObject obj = pumpMovingInX();
+        // Both tags are in the database, so OK has nothing to ask.
+        assertEquals(0, confirmWithTagY(obj, "DB1.W2@PLC1"));
+        assertEquals("1", obj.attrMove.isY);
+    }
+
+    /**
+     * Opens a view with one rectangle and returns the animObject that moves it along X.
+     */
+    private animObject pumpMovingInX() throws Exception {
         File view = new File(project.getPathProj(), "View1.svg");
         Files.write(view.toPath(), ("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'>"
                 + "<rect id='pump' x='10' y='10' width='40' height='20'/></svg>").getBytes(StandardCharsets.UTF_8));
@@ -94,41 +130,50 @@
         obj.attrMove.isXY = "1";
         obj.attrMove.isX = "1";
         obj.attrMove.tag = "DB1.W0@PLC1";
+        return obj;
+    }
+
+    /**
+     * Ticks the Y axis with the tag in the move dialog, presses OK and declines what OK offers.
+     * Returns the number of dialogs closed; the timer can only run while OK waits in a modal one.
+     */
+    private static int confirmWithTagY(animObject obj, String tag) throws Exception {
+        int[] offers = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 AnimMoveJPanel dialog = new AnimMoveJPanel(null, false, obj);
-                // the Y axis is ticked with a tag that is not in the database yet
+                // the Y axis is ticked with the given tag
                 java.lang.reflect.Field axisY = AnimMoveJPanel.class.getDeclaredField("checkBoxAxisY");
                 axisY.setAccessible(true);
                 ((javax.swing.JCheckBox) axisY.get(dialog)).setSelected(true);
                 java.lang.reflect.Field tagY = AnimMoveJPanel.class.getDeclaredField("jTextFieldTagY");
                 tagY.setAccessible(true);
-                ((JTextField) tagY.get(dialog)).setText("DB1.W2@PLC1");
-                // the dialog that offers to add it is closed without adding it
+                ((JTextField) tagY.get(dialog)).setText(tag);
+                // a dialog that offers to add it is counted and closed without adding it
                 javax.swing.Timer closer = new javax.swing.Timer(300, e -> {
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
                         if (w instanceof java.awt.Dialog && w.isShowing()) {
+                            offers[0]++;
                             w.dispose();
                         }
                     }
                 });
-                closer.start();
                 // The handler is private, so it is invoked directly with a null event.
                 java.lang.reflect.Method ok = AnimMoveJPanel.class.getDeclaredMethod("jButtonOKActionPerformed", java.awt.event.ActionEvent.class);
                 ok.setAccessible(true);
-                ok.invoke(dialog, (Object) null);
-                // The timer is stopped as soon as OK returns so that it cannot close unrelated
-                // dialogs later.
-                closer.stop();
-                dialog.dispose();
+                closer.start();
+                try {
+                    ok.invoke(dialog, (Object) null);
+                } finally {
+                    // The timer is stopped as soon as OK returns or fails so that it cannot close
+                    // unrelated dialogs later.
+                    closer.stop();
+                    dialog.dispose();
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // The X settings the OK path leaves (min "0", lengthX "200") are kept, and isY stays "0"
-        // because the Y tag was never added.
-        assertEquals("0", obj.attrMove.min);
-        assertEquals("200", obj.attrMove.lengthX);
-        assertEquals("0", obj.attrMove.isY);
+        return offers[0];
     }
 }
